The bridge fragility key map is accepted as long as it is some kind of map, so keys or values that are not strings only cause trouble later, far from the cause. A bad map should be rejected during initialization with an error naming the parameter and the offending entry. Valid maps must keep working.

In initialize, the value of bridgefragilitykeymap is cast to Map<String, String> and handed straight to setFragilityKeyBridgeIDMap. Because generics are erased, that cast proves only that the value is a Map; the comment above it says as much, and says that wrong types surface inside the task. By then the parameter name is gone, and whoever configured the analysis has probably only a ClassCastException to go on.

I want the entries checked at this point, where the name is still known. Converting everything with String.valueOf would be shorter, but it would hide a misconfigured map and could turn an identifier into text that matches nothing. Copying into a new map would also change which instance the task receives and perhaps its iteration order. So I go through the entries, throw an IllegalArgumentException at the first wrong one, and otherwise pass on the very same map. An unchecked exception suits initialize, which declares none and can already fail with a ClassCastException on its casts.

Take a map holding F1 mapped to the Integer 12. Today the cast succeeds and the setter receives it without complaint. With the check, initialize stops with "Parameter bridgefragilitykeymap must map String to String, but entry F1=12 holds a java.lang.Integer." Naming the type matters, since 12 as a number and 12 as text print alike. A map holding F1 mapped to the string "12" reaches the setter unchanged, as it does now.

Null needs care, because the present cast lets a null map, null key or null value through to the setter. I only want to reject wrong types, so all three still pass, as does an empty map. BridgeDamageWizard refers to this class only through its ID, which this does not affect. A test should pin down a non-string value, a non-string key, the parameter name and type in the message, and that a valid map arrives as the same instance. The comment about the unchecked cast also has to change, since it would no longer be true.

@@ -66,9 +66,9 @@
 		monitor.worked(10);
 		bridgeRetrofitTask.setFragilityDataset((FragilityDataset) this.map.get("fragilities").getActualValue());
 		monitor.worked(10);
-		// This unchecked generic cast verifies only that the value is a Map. Wrong key or value
-		// types surface later, inside the task.
-		bridgeRetrofitTask.setFragilityKeyBridgeIDMap((Map<String, String>)this.map.get("bridgefragilitykeymap").getActualValue());
+		// A cast to the generic type would verify only that the value is a Map, so the entries are
+		// checked here, before the task receives them.
+		bridgeRetrofitTask.setFragilityKeyBridgeIDMap(checkStringMap("bridgefragilitykeymap", (Map<?, ?>)this.map.get("bridgefragilitykeymap").getActualValue()));
 		monitor.worked(10);
 		bridgeRetrofitTask.setFragilityMap((MappingDataset)this.map.get("fragility-mapping").getActualValue());
 		monitor.worked(10);
@@ -86,4 +86,23 @@
 		monitor.worked(10);
 	}
 
+	/**
+	 * Returns the given map itself, or throws an IllegalArgumentException if a key or value is not
+	 * a String. A null map and null keys or values are let through.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> checkStringMap(String parameterName, Map<?, ?> entries) {
+		if (entries != null) {
+			for (Map.Entry<?, ?> entry : entries.entrySet()) {
+				for (Object item : new Object[] { entry.getKey(), entry.getValue() }) {
+					if (item != null && !(item instanceof String)) {
+						throw new IllegalArgumentException("Parameter " + parameterName + " must map String to String, but entry "
+								+ entry.getKey() + "=" + entry.getValue() + " holds a " + item.getClass().getName() + ".");
+					}
+				}
+			}
+		}
+		return (Map<String, String>) entries;
+	}
+
 }
